An interceptor registered on an emitter joins the chain of every transaction that emitter sends. There is no way to say that it matters only for certain commands, so each such interceptor has to sort out unrelated traffic itself. Let callers register an interceptor on one emitter together with the commands it applies to, and keep it out of all other chains. It should follow the unrestricted interceptors of the same type and must not leak to other emitters. A registration without any command should be ignored with a warning. Existing registrations keep working as they do now.

The emitter builds a chain per transaction in three steps: interceptors of type 1, then the ones the transaction brings, then those of type 2. The emitter's own contribution is chosen in addInterceptorsOfType, and the only test there is whether val.getType() equals the requested type. The command never enters into it, although sendTransaction has it at hand as cmd and passes it on to sendWithApi a few lines later.

The consequence is that registration on the emitter is all or nothing. An interceptor that only makes sense for one command still sits in the chain of every other command. Its author probably has to look at the request, recognise that it is foreign and pass it along, and each interceptor of that sort repeats the same check. A transaction can bring its own interceptors, but then every place that builds such a transaction has to remember to attach them.

Take two made-up commands, "queryToken" and "reportEvent", an emitter-wide type 1 interceptor A, and an interceptor L, also type 1, that is meant for "reportEvent" only. Today both go in through addInterceptor. A "queryToken" transaction with its own interceptor T gets the chain A, L, T, and a "reportEvent" transaction gets exactly the same one. L is present in a chain where it has no business.

With the new registration, L is added together with a collection holding "reportEvent". The "queryToken" transaction then gets A, T. The "reportEvent" transaction gets A, L, T. A type 2 interceptor B registered the old way still comes after T in both cases, so the overall shape of type 1, own, type 2 is untouched and only the membership of L changes.

The obvious alternative is to keep everything in the existing interceptors list and hold the commands in a map beside it. I decide against that because the list can be passed in at construction and is described as shared. An entry placed there is visible to any other emitter built on the same list, and that emitter would know nothing of the side map. It would run the restricted interceptor for every command, which is the opposite of what the caller asked for.

So the restricted registrations get a list of their own, private to the emitter instance. I make it a final CopyOnWriteArrayList created with the object, which needs no lazy creation and no lock. Registration can happen while a scheduler thread is building a chain, and the loop then works on a stable snapshot, just as it does for the existing list.

Two lists mean that registration order across them is lost, and I have to pick a rule. Within one type the unrestricted interceptors come first and the restricted ones follow, in the order they were registered. That leaves the relative order of everything registered today alone, and it is easy to state in the documentation. If L is registered before A, the chain is still A, L; a caller who needs L in front has to know that, so the method comment says it.

I keep the signature of addInterceptorsOfType as it is instead of giving it a command parameter. It is protected, and the class has subclasses, LocalEmitterImpl and RemoteEmitterImpl, so changing it risks breaking something for no gain. A separate private helper, called right after each of the two existing calls, does the restricted part. Both subclasses call sendTransaction from their own dispatch, so they pick up the behaviour without being touched.

The new registration gets a distinct name, addInterceptorForCommands, instead of an overload of addInterceptor. The existing field comment says that the shared list may be null until the first addInterceptor call, and an overload that never touches that list would make the sentence ambiguous. The method lives on the base class and not on the Emitter interface, because a new abstract method there could break other implementers. Code that only holds an Emitter therefore needs a reference of the class type to use it.

The commands are copied into a HashSet when the interceptor is registered. If I kept the caller's collection, clearing or reusing it afterwards would silently change which transactions are intercepted, possibly while another thread is reading it. The copy also makes the lookup cheap and ignores repeated commands: passing "reportEvent" twice gives one entry in the set, and L joins the chain once. Matching is plain string equality, so "ReportEvent" does not match "reportEvent".

A missing or empty collection needs a decision. Treating it as "all commands" would widen a restriction because of a caller's mistake, and storing it would keep an entry that can never match. I ignore the registration and write a warning through Logger, which is how the class already reports conditions it can live with. An exception seems too harsh for an ads library running inside someone else's app, where a forgotten command should not take the host down.

Registering the same interceptor twice for overlapping commands puts it into matching chains twice, and registering it both ways does so as well. The existing path adds without checking for duplicates, so I follow it instead of inventing a different rule for one of the two lists. Likewise, sendTransaction asks only for types 1 and 2, so a restricted interceptor of any other type is stored and never reaches a chain.

Timing follows from where the lookup sits. The restricted list is read while the chain is being built inside sendTransaction, not when dispatch is called. For a transaction handed to a scheduler, an interceptor registered before the scheduled work starts building its chain can still take part. A transaction that is rejected because it needs PPS while that is off gets no chain, so restricted interceptors see nothing of it either.

A test should use a small subclass in the same package whose sendWithApi starts the chain, and recording interceptors for A, L, T and B. It should pin the order A, L, T, B for a matching command and A, T, B for another one, with L registered first to fix the ordering rule. Further cases worth having are a caller clearing its collection after registration, an empty collection leaving chains unchanged, a restricted type 2 interceptor landing after B, and two emitters on one shared list where only the one that registered L ever runs it.

@@ -4,7 +4,8 @@
  * either inline or on the transaction's scheduler. sendTransaction rejects transactions that need
  * PPS while it is switched off. Otherwise it stamps scene and SdkContext on the contract, builds
  * the chain and hands it to sendWithApi. The shared interceptor list can be passed in at
- * construction or created lazily by addInterceptor.
+ * construction or created lazily by addInterceptor. Interceptors limited to certain commands are
+ * registered with addInterceptorForCommands and belong to this emitter alone.
  */
 package com.hihonor.adsdk.base.middleware.emitter;
 
@@ -24,7 +25,10 @@
 import com.hihonor.mms.ads.ipc.Scheduler;
 import com.hihonor.mms.ads.ipc.Transaction;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseEmitterImpl implements Emitter {
@@ -35,6 +39,12 @@
      * null until the first addInterceptor call.
      */
     private CopyOnWriteArrayList<AbsPPSServiceApiInterceptor.TypedInterceptor> interceptors;
+    /**
+     * Interceptors that take part only for certain commands. They are kept apart from the list
+     * above because that one can be shared with other emitters, which would not know about the
+     * command limit and would run these interceptors for every transaction.
+     */
+    private final CopyOnWriteArrayList<CommandInterceptor> commandInterceptors = new CopyOnWriteArrayList<>();
     private static final String TAG = "BaseEmitterImpl";
 
     public BaseEmitterImpl(SdkContext context) {
@@ -60,6 +70,31 @@
             }
         }
         interceptors.add(interceptor);
+    }
+
+    /**
+     * Registers an interceptor that joins the chain only for transactions whose command is one of
+     * the given commands. It applies to this emitter alone, even if the emitter-wide list is
+     * shared.
+     *
+     * Within its type it runs after all interceptors registered with addInterceptor, whichever
+     * was registered first. Several command-limited interceptors of one type keep their
+     * registration order. As with addInterceptor, only types 1 and 2 reach a chain, and
+     * registering the same interceptor twice puts it into each matching chain twice.
+     *
+     * @param interceptor the interceptor with its type
+     * @param commands the commands it applies to, compared by equality. The collection is copied,
+     *     so later changes to it have no effect. If it is null or empty, nothing is registered.
+     */
+    public void addInterceptorForCommands(AbsPPSServiceApiInterceptor.TypedInterceptor interceptor,
+        Collection<String> commands) {
+        // Without a command the interceptor could never match. Treating that as "all commands"
+        // would widen the limit by accident, so the registration is dropped.
+        if (commands == null || commands.isEmpty()) {
+            Logger.warn(TAG, "interceptor ignored, no command given");
+            return;
+        }
+        commandInterceptors.add(new CommandInterceptor(interceptor, commands));
     }
 
     protected void sendTransaction(Transaction transaction) {
@@ -102,10 +137,14 @@
         InterceptorChain chain = new InterceptorChain(transaction);
         // 添加类型1的拦截器
         addInterceptorsOfType(chain, 1);
+        // 添加类型1中仅针对当前命令的拦截器
+        addCommandInterceptorsOfType(chain, 1, cmd);
         // 添加transaction自带的拦截器
         addTransactionInterceptors(transaction, chain);
         // 添加类型2的拦截器
         addInterceptorsOfType(chain, 2);
+        // 添加类型2中仅针对当前命令的拦截器
+        addCommandInterceptorsOfType(chain, 2, cmd);
         // 发送
         sendWithApi(cmd, transaction, listener, chain);
     }
@@ -136,6 +175,18 @@
         if (list != null) {
             for (AbsPPSServiceApiInterceptor interceptor : list) {
                 chain.addInterceptor((interceptor));
+            }
+        }
+    }
+
+    /**
+     * Adds the command-limited interceptors of the given type that apply to cmd. Called right
+     * after addInterceptorsOfType for the same type, which puts them behind the emitter-wide ones.
+     */
+    private void addCommandInterceptorsOfType(InterceptorChain chain, int type, String cmd) {
+        for (CommandInterceptor val : commandInterceptors) {
+            if (val.matches(type, cmd)) {
+                chain.addInterceptor(val.typedInterceptor.getInterceptor());
             }
         }
     }
@@ -163,4 +214,26 @@
             scheduler.execute(() -> sendTransaction(transaction));
         }
     }
+
+    /**
+     * A typed interceptor together with the commands it is limited to.
+     */
+    private static final class CommandInterceptor {
+        private final AbsPPSServiceApiInterceptor.TypedInterceptor typedInterceptor;
+        /**
+         * Own copy of the caller's commands, never changed after construction, so that it can be
+         * read from any scheduler thread.
+         */
+        private final Set<String> commands;
+
+        CommandInterceptor(AbsPPSServiceApiInterceptor.TypedInterceptor typedInterceptor,
+            Collection<String> commands) {
+            this.typedInterceptor = typedInterceptor;
+            this.commands = new HashSet<>(commands);
+        }
+
+        boolean matches(int type, String cmd) {
+            return typedInterceptor.getType() == type && commands.contains(cmd);
+        }
+    }
 }
